The pay factory can turn a payway into an adapter, but nothing tells a caller which online channel a payway belongs to. Code that holds only a stored payway, such as for a refund, cannot get back to the channel the presenters work with. The payway factory also repeats its own provider-to-adapter table beside the channel factory's, so the two can drift apart. A public payway-to-channel lookup is wanted, and the payway factory should follow the channel factory. Every payway must keep getting the adapter it gets today.

Today the factory holds two independent tables. GetPayServiceByOnlinePaywayChannel maps an OnlinePaywayChannel, plus an isWxPay flag that only matters for Official, onto an adapter. GetPayServiceByPayway maps a Payway straight onto an adapter through its own chain of grouped comparisons: the Ali payways to AlipayAdapter, the Wx payways to WxpayAdapter, the Dlb ones to DuolabaopayAdapter, and so on down to CSRCBank. Both build the adapter around the PayGateway they are given and both fall through to null.

The missing piece is the relation between the two keys. Each group in the payway chain is really "the payways of one channel", but that knowledge lives only implicitly, in the fact that both chains happen to construct the same adapter class. The existing javadoc even has to point it out by hand for the LCSB payways, which get SaobeipayAdapter, the same adapter the channel method gives Saobei. The Sxf payways get TianquepayAdapter, the Suixingfu channel's adapter. No caller can ask which channel a payway belongs to. The presenters work with channels: one passes a channel and the presenter's own gateway, another passes its onlinePayway channel with a flag built from the barcode type or from isScan. Anything that only holds a Payway has no way back to a channel.

The second problem follows from the first. Because the payway chain builds adapters itself, adding a channel or swapping the adapter behind one means touching two places. If someone points Saobei at a different adapter in the channel method and forgets the LCSB group, the two factories silently disagree for the same provider. That is the kind of drift a shared table prevents.

So I want a public static lookup from Payway to OnlinePaywayChannel that carries exactly the groups the payway chain has now. Ali and Wx payways go to Official. Dlb payways go to Duolabao and Leshua payways to Leshua. LCSB payways go to Saobei and Sxf payways to Suixingfu. PdQrcode goes to Pangding, and CSRCBankQrcode and CSRCBankBarcode go to CSRCBank. Anything else, and null, gives null. I copy the membership of each group literally. The Sxf group stays SxfAliQrcode, SxfWxQrcode and SxfBarcode, and the Pd group stays PdQrcode alone. I do not add refund or barcode payways that the chain does not list today, because that would change results rather than reorganise them.

With the lookup in place, GetPayServiceByPayway no longer needs its own adapter chain. It resolves the channel and hands it to the full GetPayServiceByOnlinePaywayChannel together with the caller's payGateway. The only thing the channel method cannot infer from the channel alone is Wx versus Ali for Official. I supply that with a small private helper. It answers true for WxQrcode, WxBarcode and WxRefund, which are exactly the payways the old chain sent to WxpayAdapter. The channel method ignores the flag for every channel but Official, so the helper's answer for the other payways does not matter.

I considered the opposite direction: keep the payway chain as the source of truth and derive channels from the adapter class it returns. That needs a gateway to be constructed just to classify a payway, and the answer would be tied to adapter classes, not channels. Adapters can be shared between channels and can be swapped. Another option is to leave GetPayServiceByPayway alone and only add the lookup next to it. That delivers the feature, but it leaves three parallel tables instead of two, which makes the drift worse. Routing the payway factory through the channel factory is the variant that actually removes duplication.

I also leave useWxQrcode alone. It answers a different question, which QR payways take the Wx QR path. Its true set is not the Wx-adapter set: DlbQrcode, PdQrcode and CSRCBankQrcode are true there but are not Official. Folding it into the new helper would be wrong.

To check equivalence, I walk the groups. AliRefund today matches the first branch and yields AlipayAdapter. Under the new lines the lookup gives Official, the helper gives false, and the channel method's Official branch with isWxPay false yields AlipayAdapter. WxBarcode today hits the second branch and yields WxpayAdapter. Now it gives Official with true, so WxpayAdapter. LCSBRefund today yields SaobeipayAdapter from the LCSB branch. Now the lookup gives Saobei, the flag is false and ignored, and the Saobei branch yields SaobeipayAdapter. The lookup itself returns OnlinePaywayChannel.Saobei for it, which is the new information callers gain.

The null and unmatched cases must stay null. For a Payway outside every group, or a null payway, the lookup returns null. GetPayServiceByOnlinePaywayChannel compares its channel with == against each constant, so a null channel matches none of them and the method returns its initial null. GetPayServiceByPayway therefore still returns null for those inputs, as its javadoc promises and as the class header says of both factories. No NullPointerException can arise, because nothing dereferences the payway or the channel.

Gateway handling is unchanged too. The one-argument GetPayServiceByPayway still builds a fresh PayGateway and delegates to the two-argument version. That version now passes the same payGateway object on to the channel method, which wraps it in the chosen adapter exactly as before. Callers of the channel overloads see no difference at all, because I do not change that method's body or signature.

The comments need updating where my change makes them stale. The javadoc on GetPayServiceByPayway currently describes it as grouping payways onto adapters itself. It should say it resolves the channel and goes through the channel factory, so both factories pick the same adapter for a provider. The javadoc on the channel method should say that payway lookups also come through it. The file's header comment describes the factories and useWxQrcode, so it should mention the new lookup as well. The header's claim that both factories return null when nothing matches stays true.

The new lookup's javadoc also says plainly that its groups are the ones the payway factory uses, so a future maintainer knows that adding a payway means adding it in one place. I name the lookup in the same capitalised style as its neighbours, GetOnlinePaywayChannelByPayway, because the public factory methods of this class follow that convention and it reads naturally beside GetPayServiceByOnlinePaywayChannel.

A test should pin two things. First, for every Payway value plus null, GetPayServiceByPayway returns an adapter of the same class as before: AlipayAdapter for the three Ali payways, and WxpayAdapter for the three Wx ones. It returns DuolabaopayAdapter, LeshuapayAdapter, SaobeipayAdapter and TianquepayAdapter for the Dlb, Leshua, LCSB and Sxf groups, PangdingpayAdapter for PdQrcode, CsrcBankpayAdapter for the two CSRCBank payways, and null for everything else. Second, for every payway with a non-null channel, the adapter class from GetPayServiceByPayway equals the one the channel method gives that channel with the Wx flag. For Ali payways that flag is false and for Wx payways it is true. A unit test can also assert a few lookups directly: LCSBBarcode to Saobei, SxfWxQrcode to Suixingfu, AliQrcode to Official, and null to null.

@@ -2,6 +2,8 @@
  * Picks the payment adapter for a channel or a payway and wraps the given PayGateway in it. Each
  * overload without a gateway argument creates a fresh PayGateway and delegates to the full
  * version. Both factories return null when nothing matches, so callers must check the result.
+ * GetOnlinePaywayChannelByPayway tells which channel serves a payway, and the payway factory goes
+ * through it to the channel factory, so both pick the same adapter for a provider.
  * useWxQrcode separately sorts QR-code payways into those that use the Wx QR path and those that
  * do not.
  */
@@ -24,6 +26,47 @@
 
   public static PaymentGateway GetPayServiceByPayway(Payway payway) {
     return GetPayServiceByPayway(payway, new PayGateway());
+  }
+
+  /**
+   * Returns the online channel that serves a payway. Ali and Wx payways belong to Official, LCSB
+   * payways to Saobei, Sxf payways to Suixingfu and PdQrcode to Pangding; the Dlb, Leshua and
+   * CSRCBank payways belong to their own channels. These are the groups GetPayServiceByPayway
+   * uses, so a new payway only has to be listed here. Any other payway, or null, returns null.
+   */
+  public static OnlinePaywayChannel GetOnlinePaywayChannelByPayway(Payway payway)
+  {
+    OnlinePaywayChannel result = null;
+
+    if ((payway == Payway.AliQrcode) || (payway == Payway.AliBarcode) || (payway == Payway.AliRefund)
+        || (payway == Payway.WxQrcode) || (payway == Payway.WxBarcode) || (payway == Payway.WxRefund))
+    {
+      result = OnlinePaywayChannel.Official;
+    }
+    else if ((payway == Payway.DlbQrcode) || (payway == Payway.DlbBarcode) || (payway == Payway.DlbRefund))
+    {
+      result = OnlinePaywayChannel.Duolabao;
+    }
+    else if ((payway == Payway.LeshuaAliQrcode) || (payway == Payway.LeshuaWxQrcode) || (payway == Payway.LeshuaBarcode) || (payway == Payway.LeshuaRefund))
+    {
+      result = OnlinePaywayChannel.Leshua;
+    }
+    else if ((payway == Payway.LCSBAliQrcode) || (payway == Payway.LCSBWxQrcode) || (payway == Payway.LCSBBarcode) || (payway == Payway.LCSBRefund))
+    {
+      result = OnlinePaywayChannel.Saobei;
+    }
+    else if ((payway == Payway.SxfAliQrcode) || (payway == Payway.SxfWxQrcode) || (payway == Payway.SxfBarcode))
+    {
+      result = OnlinePaywayChannel.Suixingfu;
+    }
+    else if (payway == Payway.PdQrcode) {
+      result = OnlinePaywayChannel.Pangding;
+    }
+    else if ((payway == Payway.CSRCBankQrcode) || (payway == Payway.CSRCBankBarcode)) {
+      result = OnlinePaywayChannel.CSRCBank;
+    }
+
+    return result;
   }
 
   /**
@@ -72,7 +115,7 @@
   /**
    * isWxPay is consulted only for the Official channel, where it chooses between the Wx and Ali
    * adapters. For every other channel the flag is ignored. A null or unlisted channel leaves
-   * result null.
+   * result null. GetPayServiceByPayway also picks its adapters through this method.
    */
   public static PaymentGateway GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel channel, boolean isWxPay, PayGateway payGateway)
   {
@@ -102,45 +145,24 @@
   }
 
   /**
-   * Groups the QR, barcode and refund payways of each provider onto one adapter. LCSB payways get
-   * SaobeipayAdapter, the adapter the channel method gives Saobei, and Sxf payways get
-   * TianquepayAdapter. Any payway outside these groups, or null, returns null.
+   * Resolves the payway's channel with GetOnlinePaywayChannelByPayway and hands it to
+   * GetPayServiceByOnlinePaywayChannel, so both factories pick the same adapter for a provider.
+   * Ali payways get AlipayAdapter and Wx payways WxpayAdapter through the Official channel; LCSB
+   * payways get SaobeipayAdapter and Sxf payways TianquepayAdapter. Any payway without a channel,
+   * or null, returns null.
    */
   public static PaymentGateway GetPayServiceByPayway(Payway payway, PayGateway payGateway)
   {
-    PaymentGateway result = null;
+    OnlinePaywayChannel channel = GetOnlinePaywayChannelByPayway(payway);
+    return GetPayServiceByOnlinePaywayChannel(channel, isOfficialWxPayway(payway), payGateway);
+  }
 
-    if ((payway == Payway.AliQrcode) || (payway == Payway.AliBarcode) || (payway == Payway.AliRefund))
-    {
-      result = new pay.adapter.AlipayAdapter(payGateway);
-    }
-    else if ((payway == Payway.WxQrcode) || (payway == Payway.WxBarcode) || (payway == Payway.WxRefund))
-    {
-      result = new pay.adapter.WxpayAdapter(payGateway);
-    }
-    else if ((payway == Payway.DlbQrcode) || (payway == Payway.DlbBarcode) || (payway == Payway.DlbRefund))
-    {
-      result = new pay.adapter.DuolabaopayAdapter(payGateway);
-    }
-    else if ((payway == Payway.LeshuaAliQrcode) || (payway == Payway.LeshuaWxQrcode) || (payway == Payway.LeshuaBarcode) || (payway == Payway.LeshuaRefund))
-    {
-      result = new pay.adapter.LeshuapayAdapter(payGateway);
-    }
-    else if ((payway == Payway.LCSBAliQrcode) || (payway == Payway.LCSBWxQrcode) || (payway == Payway.LCSBBarcode) || (payway == Payway.LCSBRefund))
-    {
-      result = new pay.adapter.SaobeipayAdapter(payGateway);
-    }
-    else if ((payway == Payway.SxfAliQrcode) || (payway == Payway.SxfWxQrcode) || (payway == Payway.SxfBarcode))
-    {
-      result = new pay.adapter.TianquepayAdapter(payGateway);
-    }
-    else if (payway == Payway.PdQrcode) {
-      result = new pay.adapter.PangdingpayAdapter(payGateway);
-    }
-    else if ((payway == Payway.CSRCBankQrcode) || (payway == Payway.CSRCBankBarcode)) {
-      result = new pay.adapter.CsrcBankpayAdapter(payGateway);
-    }
-
-    return result;
+  /**
+   * Tells the Official channel which adapter an Official payway needs: true for the Wx payways,
+   * false for the Ali ones. Other channels ignore the answer.
+   */
+  private static boolean isOfficialWxPayway(Payway payway)
+  {
+    return (payway == Payway.WxQrcode) || (payway == Payway.WxBarcode) || (payway == Payway.WxRefund);
   }
 }
